On the baccarat table, the record area, the rules button and the record button each open a child dialog, but each one only checks whether its own dialog is already open. Touching two of them together, or in very quick succession, stacks two or even three child dialogs over the table, and the player has to close them one by one.

Only one of these child dialogs should be open at a time: while any is open, taps on all three controls should do nothing. Betting, the sound button and the dialogs themselves should behave as they do now.

The handler gives selectors 5, 6 and 7 one child dialog each, held in `controller`, `bettingPanel` and `listener` on the parent. Each branch tests its own field for null, creates the dialog, attaches a `DialogDismissListener` and shows it. That stops the same control from opening its dialog twice. It says nothing about the other two, so the three branches behave as if they were unrelated, although they all put a window over the same table.

It is tempting to think the first child window shields the table from further taps, and for a fresh touch it mostly does. But Android keeps delivering a gesture to the window where it began, and sibling views can each receive their own finger. With one finger on the record area and another on the rules button, both views can still report a click after the first dialog has been shown. A second click that is already queued when the first handler runs gets through in the same way.

Concretely, `recordLayout` is wired with selector 5 and `rulesButton` with selector 6. Start with all three fields null and deliver both clicks. Today the first finds `controller == null`, stores a `LotteryDialog2` and shows it. The second looks only at `bettingPanel`, finds null, and shows a `LotteryRulesDialog` on top. If `recordButton`, selector 7, is part of the same burst, `listener` is null as well and a third window appears. With the rule I want, the first click still opens its dialog, and the second and third see that `controller` is set and return without creating anything.

The state needed for this is already there. The three fields together say whether a child is open, so I don't need a new flag on the parent that would have to be kept in step with them. A small private helper returns true when any of the three is non-null, and `onClick` consults it once, ahead of the switch, for selectors 5 to 7. The field is assigned before `show()` is called and clicks arrive on the main thread, so by the time a second click is handled the first one's reference is in place and no locking is needed.

I could instead widen the condition inside each of the three branches. That works, but it repeats the same rule three times, and the present problem comes precisely from each branch carrying its own private version of it. With the check up front, the per-branch null tests become redundant: a branch is only reached when all three fields are null, which includes its own. So I drop them and let each branch simply create, wire and show its dialog. Disabling the buttons while a child is open is another route, but that needs re-enabling on dismissal and spreads the rule over more classes.

Dropping the inner blocks has a side effect on scoping. The branches for selectors 5 and 6 both declare `context` and `gameType`, and selector 7 declares `context` too. Directly under the case labels those declarations would share the scope of the switch and clash. Passing `dialog.context` and `dialog.gameType` straight to the constructors avoids that, and it leaves the `Context` import without a use, so it goes as well. The constructor arguments keep their values: selector 5 passes the parent's game type with mode 0, and selector 7 keeps the fixed 2001 with mode 1.

The range in the guard matters. Selectors 0 to 4 place bets and selector 8 reaches the sound toggle through the default branch, and neither should start depending on whether a child dialog is open. A bet tapped in the same instant as the rules button is arguably odd too, but silently discarding a stake is a different decision and I leave it alone. So the check applies to values from 5 to 7 only.

The shared rule leans harder on the dismiss listeners than the separate checks do. They are attached with codes 2, 1 and 0 for `controller`, `bettingPanel` and `listener`, and each probably sets the matching field back to null. That has to be checked, because a field that stays set after its dialog closes would now block all three controls rather than just one. The codes themselves stay as they are. Android also delivers the dismiss callback through a handler message, so for a brief moment after closing a child all three controls ignore taps, where today only the matching one does. I consider that harmless.

Two comments need to follow the behaviour. The class comment should state that a child opens only while none of the three fields holds a dialog, and the remark in the selector 5 branch about its own field being non-null belongs with the shared check instead, in its wider form. The remark about selector 7 using a fixed game type stays true and stays where it is.

A test should click selector 5 and then 6 on the same parent without dismissing anything, and expect `controller` set and `bettingPanel` still null. Every ordered pair among 5, 6 and 7 deserves the same check, including a repeat of the same selector, which must keep the first instance. After the dismiss callback has run, any of the three should open again. Finally, with a child open, a bet selector should still reach `placeBet`, and selector 8 should still invert `effectEnabled`.

@@ -2,13 +2,13 @@
  * A single click handler serves the buttons of a BaccaratLotteryDialog and picks its action from
  * the selector given at construction. Selectors 0 to 4 place a bet on that area with the chip
  * amount selected at click time. Selectors 5 to 7 each open one child dialog and store it in a
- * field of the parent dialog, and any other selector flips the sound effect. Those fields and
+ * field of the parent dialog, but only while none of the three fields holds a dialog, so at most
+ * one child is open at a time. Any other selector flips the sound effect. The three fields and
  * effectEnabled are state shared with the parent dialog and with the DialogDismissListener
  * instances attached here.
  */
 package app.lottery5;
 
-import android.content.Context;
 import android.view.View;
 
 import com.android.dreamscape7710.R;
@@ -25,6 +25,12 @@
     @Override
     public final void onClick(View v) {
         BaccaratLotteryDialog dialog = this.dialog;
+        // Clicks from one multi-finger touch can reach several buttons even after the first child
+        // dialog is shown, so selectors 5 to 7 share one check instead of each testing its own
+        // field. Bets and the sound toggle are not affected by an open child.
+        if (this.type >= 5 && this.type <= 7 && hasOpenChild(dialog)) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 // The stake is read from the chip view at the moment of the tap, so changing the
@@ -45,37 +51,21 @@
                 dialog.placeBet(dialog.chipView.selectedAmount, 4);
                 break;
             case 5:
-                // While the field is non-null a tap does nothing, so this dialog opens at most
-                // once until the field is null again.
-                if (dialog.controller == null) {
-                    int gameType = dialog.gameType;
-                    Context context = dialog.context;
-                    dialog.controller = new LotteryDialog2(context, gameType, 0);
-                    dialog.controller.setOnDismissListener(new DialogDismissListener(dialog, 2));
-                    dialog.controller.show();
-                    break;
-                }
+                dialog.controller = new LotteryDialog2(dialog.context, dialog.gameType, 0);
+                dialog.controller.setOnDismissListener(new DialogDismissListener(dialog, 2));
+                dialog.controller.show();
                 break;
             case 6:
-                if (dialog.bettingPanel == null) {
-                    Context context = dialog.context;
-                    int gameType = dialog.gameType;
-                    dialog.bettingPanel = new LotteryRulesDialog(context, gameType);
-                    dialog.bettingPanel.setOnDismissListener(new DialogDismissListener(dialog, 1));
-                    dialog.bettingPanel.show();
-                    break;
-                }
+                dialog.bettingPanel = new LotteryRulesDialog(dialog.context, dialog.gameType);
+                dialog.bettingPanel.setOnDismissListener(new DialogDismissListener(dialog, 1));
+                dialog.bettingPanel.show();
                 break;
             case 7:
-                if (dialog.listener == null) {
-                    Context context = dialog.context;
-                    // Unlike selector 5, this uses the fixed game type 2001 and mode 1 instead of
-                    // the parent's own gameType.
-                    dialog.listener = new LotteryDialog2(context, 2001, 1);
-                    dialog.listener.setOnDismissListener(new DialogDismissListener(dialog, 0));
-                    dialog.listener.show();
-                    break;
-                }
+                // Unlike selector 5, this uses the fixed game type 2001 and mode 1 instead of
+                // the parent's own gameType.
+                dialog.listener = new LotteryDialog2(dialog.context, 2001, 1);
+                dialog.listener.setOnDismissListener(new DialogDismissListener(dialog, 0));
+                dialog.listener.show();
                 break;
             default:
                 // The icon shows the state being switched to: when effects are on, the muted icon
@@ -90,4 +80,11 @@
                 break;
         }
     }
+
+    // A child counts as open for as long as its field on the parent dialog is non-null.
+    private static boolean hasOpenChild(BaccaratLotteryDialog dialog) {
+        return dialog.controller != null
+                || dialog.bettingPanel != null
+                || dialog.listener != null;
+    }
 }
